Tapping an order card can notify the wrong listener. When a card view is recycled for a different order model, the tap reports the newly bound order, but to the click listener of the model the view was first created for. If that first model had no listener, the tap does nothing at all. Every tap on the card and its View Progress, Repeat and Post buttons should reach the listener of the model bound at that moment. A recycled card that is no longer bound should not keep holding on to a listener, so that a closed screen is neither called nor retained through it.

The card keeps two things that its click handlers need, and today they come from different places. The order is a private field of `BrandHolder`, refreshed through `setUpView` on every bind. The listener is not stored in the holder at all. `BrandHolder` is declared as an `inner class`, so `clickListener` inside a handler resolves to the property of the enclosing `OrderListingModel`.

That would be fine if a holder belonged to one model for its whole life, but Epoxy does not work that way. It asks a model to create a holder when a new view is needed, and later binds other models of the same view type to that same holder. The enclosing instance of an inner class is fixed at construction, so it stays the first model, whatever is bound afterwards. Each tap therefore combines the current order with the listener of the creating model.

Take a holder created for model A, which has `listenerOne` and order 1001, and later bound to model B, which has `listenerTwo` and order 1002. A tap on the card today calls `listenerOne.onItemClick` with order 1002. The order is right and the receiver is wrong. With the listener stored in the holder on each bind, the same tap calls `listenerTwo.onItemClick` with order 1002. In the other direction, if model A was built without a listener, `clickListener?.` finds null and every tap on the recycled card is silently ignored, even though model B has a listener. After the change that tap reaches model B's listener.

How often this shows depends on the screens. If every model in a list gets the same listener object for as long as its views live, the first model's listener happens to be the right one, which is probably why the fault is easy to miss. It matters as soon as the listener differs between models, is replaced when the list is rebuilt, or when views are reused across lists through a shared pool.

The remedy is to treat the listener exactly like the order: the holder has its own `boundClickListener`, and `bind` fills it from the model before it calls `setUpView`. I give it a different name from the model's attribute on purpose. The present code reads naturally because `clickListener` looks like the current model's property, and a distinct name in the handlers makes it plain that they use the value from the last bind.

I also drop `inner` from `BrandHolder`. Storing the listener alone would cure the misdirected taps, but the hidden reference to the creating model would remain, and that model holds its own listener. A pooled holder would then still keep the old listener reachable, and the next person to use a model property in a handler would fall into the same trap. Without `inner`, such a reference does not compile. The qualified type `OrderListingModel.BrandHolder` stays the same, which matters because the model's builder interface declares its bound and visibility listeners with that type. The generated model probably creates the holder with a plain constructor call, which suits a nested class as well as an inner one, but a full build should confirm it.

Another option is to attach the click handlers again on every bind, with lambdas that capture the current model's values. That also gives correct results, but it allocates new handlers on each bind and abandons the arrangement described in the comments, where handlers are attached once in `bindView` and look up their data when tapped. I would rather complete that arrangement than replace it.

A holder can also sit in the recycler pool with nothing bound. For that I override `unbind`, call the superclass version first as `bind` does, and set `boundClickListener` to null. The handlers already use a safe call, so a late tap on an unbound card simply does nothing. When one model is bound straight after another without an unbind in between, the assignment in `bind` overwrites the old value, so correctness does not rest on `unbind` having run.

The fix also relies on Epoxy rebinding a card when only its listener changes. `clickListener` is a plain `@EpoxyAttribute` with no option to leave it out of the hash, so a different listener makes the model count as changed and `bind` runs again. I note this beside the attribute, because excluding it from the hash later would leave displayed cards with an outdated listener. The header comment and the comments on the holder, `bindView` and `bind` also need to describe the new arrangement.

A test should create one holder, bind it to two models with different listeners and orders, and tap the card and each of the three buttons. Only the second listener should be called, each time with the second order. Two more cases are worth pinning down: a first model without a listener followed by one that has a listener, and a tap after `unbind`, which should call nobody.

@@ -1,10 +1,10 @@
 /*
  * Renders one past order as a card in an Epoxy list and forwards taps on it to an
- * OrderClickListener. The generated model is given clickListener and orderDetails, and bind hands
- * the order to the holder's setUpView, which stores it and then fills the brand and order views.
- * Click handlers are attached once in bindView and read the holder's stored order only when
- * tapped, so they act on whichever order was bound last. The order status and the story post
- * status decide which buttons show and how the post button looks.
+ * OrderClickListener. The generated model is given clickListener and orderDetails. bind stores the
+ * listener in the holder and hands the order to its setUpView, which stores it and then fills the
+ * brand and order views. Click handlers are attached once in bindView and read the holder's stored
+ * listener and order only when tapped, so they act on whichever model was bound last. The order
+ * status and the story post status decide which buttons show and how the post button looks.
  */
 package com.midarex.foodak2020.ui.order.models
 
@@ -34,17 +34,27 @@
 @EpoxyModelClass(layout = R.layout.item_order)
 abstract class OrderListingModel : EpoxyModelWithHolder<OrderListingModel.BrandHolder>() {
 
+    /**
+     * This stays part of the model's hash, so a changed listener makes Epoxy bind the model again,
+     * which is how the new listener reaches a holder that is already on screen.
+     */
     @EpoxyAttribute
     var clickListener: OrderClickListener? = null
     @EpoxyAttribute
     lateinit var orderDetails: OrderDetails
 
     /**
-     * Because it is an inner class, the holder reads clickListener from the enclosing model, while
-     * its own private orderDetails shadows the model's field and is set only by setUpView.
-     */
-    inner class BrandHolder : EpoxyHolder() {
+     * Epoxy creates a holder for one model and later binds other models to it. The holder is
+     * therefore not an inner class, because the enclosing model would always be the one that
+     * created it. Whatever the click handlers need is stored in the holder on each bind.
+     */
+    class BrandHolder : EpoxyHolder() {
         lateinit var itemView: View
+        /**
+         * The listener of the model bound last. The model's bind sets it and unbind clears it, so
+         * it is null while the holder waits in the recycler pool.
+         */
+        var boundClickListener: OrderClickListener? = null
         /**
          * This is lateinit, so setUpView must run before any click handler fires, or reading it
          * throws UninitializedPropertyAccessException.
@@ -52,18 +62,19 @@
         private lateinit var orderDetails: OrderDetails
 
         /**
-         * Receives the inflated item view, keeps it for later lookups, and attaches every listener
-         * here instead of on each bind.
+         * Receives the inflated item view, keeps it for later lookups, and attaches these click
+         * handlers here instead of on each bind. This runs once per holder, while many models may
+         * be bound later, so the handlers read the listener and the order from the holder's fields.
          */
         override fun bindView(itemView: View) {
             this.itemView = itemView
 
             itemView.findViewById<MaterialButton>(R.id.buttonViewProgress).setOnClickListener {
-                clickListener?.onViewProgressClick(orderDetails)
+                boundClickListener?.onViewProgressClick(orderDetails)
             }
 
             itemView.setOnClickListener {
-                clickListener?.onItemClick(orderDetails)
+                boundClickListener?.onItemClick(orderDetails)
             }
 
             // A tap on the logo opens a fullscreen view of a one-element list holding the logo
@@ -74,11 +85,11 @@
             }
 
             itemView.findViewById<MaterialButton>(R.id.buttonRepeatOrder).setOnClickListener {
-                clickListener?.onRepeatOrderClick(orderDetails)
+                boundClickListener?.onRepeatOrderClick(orderDetails)
             }
 
             itemView.findViewById<MaterialButton>(R.id.buttonPost).setOnClickListener {
-                clickListener?.onPostItClick(orderDetails)
+                boundClickListener?.onPostItClick(orderDetails)
             }
         }
 
@@ -207,11 +218,21 @@
     }
 
     /**
-     * The model's orderDetails is passed to the holder on every bind, which refreshes all views
-     * and the order that the click handlers read.
+     * The model's clickListener and orderDetails are passed to the holder on every bind, which
+     * refreshes all views and both values that the click handlers read.
      */
     override fun bind(holder: BrandHolder) {
         super.bind(holder)
+        holder.boundClickListener = clickListener
         holder.setUpView(orderDetails)
     }
+
+    /**
+     * The listener is released here, so a recycled holder neither calls nor retains the screen
+     * that it was last bound for.
+     */
+    override fun unbind(holder: BrandHolder) {
+        super.unbind(holder)
+        holder.boundClickListener = null
+    }
 }
